Choosing the 3D results action for a file whose viewer is already running makes Merlin wait for that viewer to answer. If the viewer is busy, for example loading large results, Merlin hangs with it. If the viewer is still starting and has not connected yet, the request is silently lost.

Asking for results should return without waiting on a running viewer. A request made during startup should be honoured once the viewer connects, after any results file it still has to open. Repeated requests that are still waiting should lead to one refresh, not several.

When run finds an existing entry for the file name, it asks the viewer for its process id, passes that id to Win32Native so the viewer may come to the foreground, and then sends REFRESH. All of this happens on the calling thread, inside the block synchronized on s_runningBehemoths. The id has to come back from the other process, so the caller is stuck until the viewer gets round to answering.

The callers make that matter. Behemoth sits in the results menu, on the toolbar and behind a shortcut, so the calling thread is probably the event thread. A viewer that is occupied with a big file then freezes Merlin's own window, although nothing in Merlin depends on the answer beyond granting the foreground right.

The lost request has a different cause in the same lines. The comment there already says that an unconnected entry returns a null pid and nothing is sent, and then the method returns. Nothing remembers that the user asked. RunInferno also calls Behemoth.run with a file name, so a refresh that arrives while the viewer is still starting can vanish the same way.

The class already has half of the remedy. ResultsProcess keeps a list of callbacks for the time before the connection, and the launch path uses it to open the results file. But only that path uses it, and connect runs the callbacks itself while holding the instance lock. One of them asks for the pid, so connect can also be held up by a slow viewer. The comment on the map lock says that ClientListener looks entries up under it, so that delay probably reaches a later click too.

I therefore turn the list into a queue that lives as long as the viewer does, with one thread per connected viewer taking requests from it in order. Before the connection, requests simply collect. When connect attaches the socket, it starts the thread and returns. The launch path and the repeat path then go through the same door, and only the viewer's own thread waits for replies.

A simpler idea is to start a fresh thread for each click and leave the rest alone. That frees the caller, but it does nothing for a viewer that has not connected, and several clicks would pile up threads competing for the same instance lock with no guaranteed order. A read timeout on the socket is no better: it only shortens the freeze, and a late answer could be taken for the reply to the next command.

Order matters most during startup. Take a file name "tower" with opening through the socket enabled and its results on disk, and call run twice before the viewer connects. Today the second call gets a null pid and returns, so after the connection the viewer is only told to open the file. With the queue, it holds the open request followed by the refresh. On connection the thread asks for the pid and opens the file, then asks for the pid again and sends REFRESH.

Now take a connected viewer that is busy, and three clicks on the action. Today the first click blocks until the pid arrives, and the other two wait their turn behind it. In the new form the first request is taken by the thread, which waits for the pid on its own. The second click adds another refresh to the queue, and the third finds that one waiting and adds nothing. All three clicks return at once, and the viewer gets two refreshes.

I merge only requests that are still waiting, not one that is already being carried out. A running refresh may have been sent before the newest results were written, so a request that arrives during it still deserves its own turn. To recognise a waiting refresh I keep it as one shared Consumer object and look for it in the queue. The check and the add are two steps, but the only caller is run, which holds the map lock, so two refreshes cannot slip in together.

The rules around the pid stay as they are. A refresh is sent only if the viewer returned its id, while the file is opened whether or not the id came back. Both paths repeat the same few lines for granting the foreground right, so they share one small method that reports whether the id was available, and the refresh uses that result.

Locking needs some care. The socket methods keep synchronizing on the instance, so a command and its reply stay together. Adding to the queue must not take that lock, because the viewer's thread can hold it for the whole wait. LinkedBlockingQueue does its own locking, so post and requestRefresh need nothing from the instance. The thread starts after the socket field is set, and its first command waits until connect has released the instance lock.

The thread also has to end. When close finds an attached socket, it interrupts the thread before closing that socket. The queue's take throws InterruptedException for an interrupted thread even if requests are left, which is right, since there is no longer a viewer to serve. A viewer that never connects never gets a thread, so there is nothing to stop, and its queue holds at most the open request and one refresh. A RuntimeException from a request is printed and the loop continues, so one failure does not silence the viewer for good.

The foreground right is now granted slightly later than the click, from another thread. The right belongs to the process and not to a thread, so the thread change should not matter, and the launch path already grants it from connect. If the user has moved to another program in the meantime, Windows may refuse to raise the viewer, which seems acceptable. The commands sent to the viewer do not change.

A test should use a local socket pair as the viewer and hold back the pid reply. It should pin down that run returns while the reply is outstanding, that a request made before the connection produces a REFRESH after it, and that the file is opened before that refresh. It should also check that several waiting requests give a single refresh, and that the thread ends after close. ResultsProcess is private, so such a test probably needs some way in, which I leave out here. The existing test that calls run with the application and the data keeps compiling, since that signature is untouched.

@@ -3,9 +3,10 @@
  * file name in a shared map, guarded by synchronizing on that map. Class loading opens a loopback
  * server socket on a free port and starts a listener thread. Each viewer is given the port and a
  * random id on its command line, and when it connects and sends that id, the listener attaches the
- * socket to the matching ResultsProcess, which then runs the callbacks queued before the
- * connection. Asking again for a file that already has a viewer refreshes that viewer instead of
- * launching another. A watcher thread unregisters and closes the entry when the process exits.
+ * socket to the matching ResultsProcess, which then starts a thread that carries out the requests
+ * queued for that viewer, both before and after the connection. Asking again for a file that
+ * already has a viewer queues a refresh of that viewer instead of launching another, and does not
+ * wait for the viewer. A watcher thread unregisters and closes the entry when the process exits.
  */
 package merlin.actions;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -148,19 +151,13 @@
 		// hold the lock so the new process is registered before ClientListener looks it up
 		synchronized( s_runningBehemoths )
 		{
-			// An existing entry that is not yet connected returns a null pid, so nothing is sent,
-			// but the method still returns without launching a second viewer.
-			if( s_runningBehemoths.containsKey( filename ) )
+			// An existing entry only gets a refresh queued. The viewer's own thread sends it as
+			// soon as the viewer is connected and free, so this thread does not wait for it.
+			ResultsProcess running = s_runningBehemoths.get( filename );
+			if( running != null )
 			{
 				// focus the results window for this file
-				ResultsProcess p = s_runningBehemoths.get( filename );
-				Integer pid = p.call( ClientCommand.GET_PID, Integer.class );
-				if( pid != null )
-				{
-					// allow the results process to bring its window to the foreground
-					Win32Native.allowSetForegroundWindow( pid );
-					p.run( ClientCommand.REFRESH );
-				}
+				running.requestRefresh();
 				return;
 			}
 
@@ -262,15 +259,10 @@
 				final ResultsProcess process = new ResultsProcess( p, commId );
 				if( openInSocket && f != null && f.exists() )
 				{
-					// If the socket is already connected, the callback runs immediately. Otherwise
-					// it is queued until the listener attaches a socket.
-					process.onConnect( ( proc ) -> {
-						Integer pid = proc.call( ClientCommand.GET_PID, Integer.class );
-						if( pid != null )
-						{
-							// allow the results process to bring its window to the foreground
-							Win32Native.allowSetForegroundWindow( pid );
-						}
+					// This is the first request in the queue, so the file is opened before any
+					// refresh that is asked for while the viewer is still starting.
+					process.post( ( proc ) -> {
+						proc.allowForeground();
 
 						// open the file over the socket
 						proc.openFile( f );
@@ -370,8 +362,10 @@
 	}
 
 	/**
-	 * Every method synchronizes on the instance, so a command and its reply are never interleaved
-	 * with another thread's writes on the same socket.
+	 * Requests are queued and carried out one at a time by a thread that belongs to this viewer.
+	 * The methods that use the socket synchronize on the instance, so a command and its reply are
+	 * never interleaved with another thread's writes on the same socket. That lock can be held
+	 * for as long as the viewer takes to reply, so post and requestRefresh do not take it.
 	 */
 	private static class ResultsProcess
 	{
@@ -384,28 +378,84 @@
 		public DataInputStream in;
 
 		/**
-		 * The callbacks wait here until a socket is attached, and connect empties the list after
-		 * running them.
-		 */
-		public List<Consumer<ResultsProcess>> onConnect;
+		 * The refresh is a single shared object, so one that is waiting can be found in the queue.
+		 */
+		private static final Consumer<ResultsProcess> s_refresh = ResultsProcess::refresh;
+
+		/**
+		 * The requests wait here, oldest first, until the viewer's thread takes them.
+		 */
+		private final BlockingQueue<Consumer<ResultsProcess>> d_requests = new LinkedBlockingQueue<>();
+
+		/**
+		 * The thread that carries out the requests. It is null until a socket is attached.
+		 */
+		private Thread d_worker;
 
 		public ResultsProcess( Process process, int commId )
 		{
 			this.process = process;
 			this.commId = commId;
 
-			onConnect = new ArrayList<Consumer<ResultsProcess>>();
 			resultsSocket = null;
 			out = null;
 			in = null;
 		}
 
-		public synchronized void onConnect( Consumer<ResultsProcess> func )
-		{
-			if( resultsSocket != null )
-				func.accept( this );
-			else
-				onConnect.add( func );
+		public void post( Consumer<ResultsProcess> request )
+		{
+			d_requests.add( request );
+		}
+
+		/**
+		 * Queues a refresh unless one is already waiting. A refresh that is being carried out does
+		 * not count as waiting. The caller holds the lock on s_runningBehemoths, so two callers
+		 * cannot both find the queue without a refresh.
+		 */
+		public void requestRefresh()
+		{
+			if( !d_requests.contains( s_refresh ) )
+				post( s_refresh );
+		}
+
+		private void refresh()
+		{
+			if( allowForeground() )
+				run( ClientCommand.REFRESH );
+		}
+
+		/**
+		 * Allows the results process to bring its window to the foreground. Returns false if the
+		 * viewer did not give its pid.
+		 */
+		private boolean allowForeground()
+		{
+			Integer pid = call( ClientCommand.GET_PID, Integer.class );
+			if( pid == null )
+				return false;
+			Win32Native.allowSetForegroundWindow( pid );
+			return true;
+		}
+
+		private void runRequests()
+		{
+			while( true )
+			{
+				try
+				{
+					d_requests.take().accept( this );
+				}
+				catch( InterruptedException e )
+				{
+					// close interrupts this thread, and requests still waiting are dropped
+					return;
+				}
+				catch( RuntimeException e )
+				{
+					// one failed request must not stop the later ones
+					e.printStackTrace();
+				}
+			}
 		}
 
 		/**
@@ -422,17 +472,14 @@
 				this.out = new DataOutputStream( new BufferedOutputStream( resultsSocket.getOutputStream() ) );
 				this.in = new DataInputStream( resultsSocket.getInputStream() );
 
-				// The socket field is set before the callbacks run because run, call and openFile
-				// all do nothing while it is null. The callbacks re-enter this instance's lock,
-				// which Java monitors allow.
+				// The socket field is set before the thread starts because run, call and openFile
+				// all do nothing while it is null.
 				this.resultsSocket = resultsSocket;
 
-				// now that we are connected, run all procedures that were scheduled
-				// before the connection
-				for( Consumer<ResultsProcess> proc : onConnect )
-					proc.accept( this );
-				// Clearing the list makes each queued callback run exactly once.
-				onConnect.clear();
+				// now that we are connected, carry out the requests that are already waiting and
+				// all later ones, without making the listener wait for the viewer's replies
+				d_worker = new Thread( this::runRequests );
+				d_worker.start();
 				return true;
 			}
 			catch( IOException e )
@@ -445,12 +492,14 @@
 		}
 		
 		/**
-		 * After close, the fields are null again, so later commands are silently skipped.
+		 * After close, the socket fields are null again, so later commands are silently skipped,
+		 * and the thread that carries out the requests ends.
 		 */
 		public synchronized void close( )
 		{
 			if( this.resultsSocket != null )
 			{
+				d_worker.interrupt();
 				try
 				{
 					this.resultsSocket.close();
